Reloading the mode list disturbs whoever is using it. Any data update or pull-to-refresh silently takes the rows out of edit mode while the screen still believes it is editing, so the next menu tap goes the wrong way. A failed or offline reload swaps a perfectly good list for the error page, and a successful one tears down every row. Reloads should leave edit mode, the rows and the reading position alone as far as the new data allows. Edit mode should end only when no modes remain, a failed pull should show a brief message, and an older load must never overwrite a newer one.

The trouble starts with edit state living in two places. There is the public isEdit flag on the view model, and there is a separate isEdit value on every ModeInfo. setEdit keeps them together, but a reload does not: onNext sets each fresh row to 0 and never touches the flag. Since a DataUpdateEvent can trigger a reload at any moment, this can happen without the user doing anything.

Take three rows with ids 3, 5 and 8, all in edit mode, so each row holds 1 and the flag is true. A reload arrives with the same three modes. Under the present lines the rows come back at 0 and the flag stays true. ModeFragment consults modeVM.isEdit and calls setEdit when there are rows, so the next menu tap, which should leave edit mode, finds rows at 0 and flips them to 1. The user asks to leave and is put back in.

The empty case is worse. If the reply is empty, the list is cleared and the flag is still true, but setEdit loops over no rows and so cannot change it. The fragment also guards on itemViewModel.size() > 0, so its menu probably has no way out until some modes come back.

I could simply reset the flag to false on every load, which would make the two places agree. That trades a wrong state for a lost one, because a background update would still throw the user out of edit mode halfway through choosing a row. I prefer to make the flag the single truth and have rows follow it: a loaded row takes 1 or 0 from isEdit at the moment the reply is handled. That also covers a user who enters edit mode while a request is still running.

setEdit then becomes a flip of the flag applied to all rows, instead of each row deciding for itself. With the example above, the rows come back at 1, the flag is true, and the next call sets everything to 0 and restores the menu icon. The icon call now happens once per exit and no longer once per row, and since each of those calls set the same icon the outcome is the same. With no rows setEdit still does nothing, as its present comment promises.

Leaving edit mode on an empty result needs its own route, because setEdit deliberately ignores an empty list. Both forms of empty result, the null or empty reply and the "暂无数据" error, should go through one method that clears the rows, shows status 3 and ends edit mode if it was on. Calling setMenuIcon only when the flag is true matters here, since an empty first load should not touch the menu at all.

The second disturbance is failure. Offline, the method sets status 4 whether or not there are rows, and onError does the same for anything other than "暂无数据". The rows themselves are not cleared in either case, so the data is still in itemViewModel behind the error page. The loading code already takes the opposite view when a request starts: it checks for existing rows precisely so that the list stays visible. Failure should follow that rule, with status 4 kept for when there is nothing to show and status 2 otherwise.

Keeping the list on failure creates a new risk, which is that a pull appears to succeed. The user needs a short message in that case, while a background reload that fails should stay quiet. I considered passing a flag into getModeList to say who asked, but isRefreshing already carries that: onRefreshCommand sets it to true just before loading. Reading it before setting it back to false tells me whether a pull is waiting, and it still works when a background reload has taken over from the pulled one.

The message is a Toast on modeFragment.mActivity. The offline branch runs on whatever thread delivers the DataUpdateEvent, and I cannot assume that is the main thread, so I post it through swipeRefreshLayout. One thing still has to be checked: super.onError is called first and may already show something of its own, in which case a failed pull would produce two messages and this one should be limited to the offline path.

The third disturbance is the clear followed by addAll, which tells the RecyclerView that every row has gone and a new set has arrived, so its scroll position is probably lost. Matching rows by getModeid avoids that. Rows whose id is missing from the reply go first, then each position is either replaced in place, moved or inserted. I replace matched rows even when they may be unchanged, because the new ModeInfo is the one carrying the fresh click listener and possibly a new name or order, and I have no comparison I can trust.

With 3, 5, 8 on screen and a reply of 3, 8, 9, the present lines remove three rows and add three. The new ones remove 5, replace 3 and 8 where they stand, and insert 9 at index 2. If the reply is 8, 3, 5 instead, 8 is found at index 2, taken out and put in at 0, and the other two are then replaced in place. An empty list still takes a plain addAll, so the first load behaves as it does now.

Ids are probably unique, but the merge should not depend on it. Searching only from the current position onwards means a repeated id in the reply is inserted and does not overwrite an earlier row, and trimming any surplus at the end guarantees the list has exactly the reply's contents in the reply's order. The lookups are linear, which is fine for a list of scene modes somebody sets up by hand.

Overlapping loads are the last piece. Nothing stops a pull and a data update from running two requests at once, and whichever answers last wins, even if it was asked first. Holding the Subscription and unsubscribing the earlier one before starting the next settles that. The spinner is not stranded, because the newer load resets isRefreshing on every outcome. An offline attempt starts no request, so I leave an earlier load running there and let it deliver if it can.

Tests should pin down the state rules more than the widgets: a reload during edit mode leaves isEdit true and all rows at 1, an empty reply leaves it false with status 3 and the icon restored once, a failure with rows keeps status 2, and a failure without rows gives status 4. For the merge, a few id sequences including a removal, a move and a duplicate should each end equal to the reply. A late answer to a replaced load should change nothing.

@@ -4,14 +4,16 @@
  * it once, and pull-to-refresh, both retry commands and every DataUpdateEvent on RxBus call it
  * with a forced remote fetch. Each row's click listener either opens the edit screen through
  * ModeFragment.entryaddMode or publishes the mode over the socket and waits for a
- * ModeControlEvent. setEdit toggles every row's edit state, and ModeFragment reads isEdit to pick
- * its menu action.
+ * ModeControlEvent. setEdit toggles edit mode for the whole list, and ModeFragment reads isEdit to
+ * pick its menu action. A reload works around the user: it keeps edit mode, merges the reply into
+ * the rows on screen, and leaves those rows in place when it fails.
  */
 package com.garnotra.ehomenew.ui.home.mode;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.bindingadapter.recyclerview.ViewBindingAdapter;
@@ -39,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 //情景模式列表的ViewModel
@@ -49,8 +52,8 @@
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
     /**
-     * Set by setEdit to match the rows' state after a toggle; ModeFragment checks it to decide
-     * whether the menu leaves edit mode or opens the popup.
+     * Whether the list is in edit mode. Every row follows it, freshly loaded rows included;
+     * ModeFragment checks it to decide whether the menu leaves edit mode or opens the popup.
      */
     public boolean isEdit = false;
 
@@ -68,14 +71,16 @@
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand<>(() -> getModeList(true));
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
-        // Shows the spinner at once; the offline early return, onError and onNext of getModeList
-        // each set it back to false.
+        // Shows the spinner at once; every outcome of getModeList sets it back to false. Until
+        // then it also tells showLoadFailure that the user is waiting for an answer.
         isRefreshing.set(true);
         getModeList(true);
     });
     private ModeFragment modeFragment;
     private FragmentModeBinding mBinding;
     private DeviceRepo deviceRepo = Injection.provideDeviceRepo();
+    // The latest load; an earlier one still running is dropped when a new one starts.
+    private Subscription loadSubscription;
 
 
     public ModeVM(ModeFragment modeFragment, FragmentModeBinding mBinding) {
@@ -97,14 +102,15 @@
 
     // pageStatus: 1 加载中, 2 有数据, 3 无数据, 4 出错
     private void getModeList(boolean forceRemote) {
-        // Without a connection the request is skipped, the error page (status 4) is shown and the
-        // refresh spinner stops.
+        // Without a connection the request is skipped and handled like a failed load.
         if (!NetUtil.INSTANCE.isConnected()) {
-            isRefreshing.set(false);
-            pageStatus.set(4);
+            showLoadFailure();
             return;
         }
-        deviceRepo.getModeList(forceRemote).doOnSubscribe(() -> {
+        // Only the newest load may change the list, so a slow older reply cannot overwrite it.
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+        loadSubscription = deviceRepo.getModeList(forceRemote).doOnSubscribe(() -> {
             // When rows are already shown the status stays 2 during a reload, so the list stays
             // visible instead of being replaced by the loading page.
             if (itemViewModel.size() == 0)
@@ -116,30 +122,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isRefreshing.set(false);
                         // The error message "暂无数据" ("no data") is treated as an empty result: the
                         // list is cleared and status 3 is shown instead of the error page.
-                        if ("暂无数据".equals(e.getMessage())) {
-                            itemViewModel.clear();
-                            pageStatus.set(3);
-                        } else
-                            pageStatus.set(4);
+                        if ("暂无数据".equals(e.getMessage()))
+                            showEmpty();
+                        else
+                            showLoadFailure();
                     }
 
                     @Override
                     public void onNext(List<ModeInfo> modeInfos) {
-                        // Old rows are dropped before the null or empty check, so an empty reply
-                        // also clears the list.
-                        itemViewModel.clear();
-                        isRefreshing.set(false);
                         if (modeInfos == null || modeInfos.size() == 0) {
-                            pageStatus.set(3);
+                            showEmpty();
                             return;
                         }
+                        isRefreshing.set(false);
                         pageStatus.set(2);
                         for (ModeInfo modeInfo : modeInfos) {
-                            // Every freshly loaded row starts out of edit mode.
-                            modeInfo.isEdit.set(0);
+                            // A freshly loaded row joins the mode the list is in, so a reload does
+                            // not end editing.
+                            modeInfo.isEdit.set(isEdit ? 1 : 0);
                             modeInfo.setOnItemClickListener(new CustomOnItemClickListener() {
                                 @Override
                                 public void onItemClick(Object item) {
@@ -214,30 +216,98 @@
                                 }
                             });
                         }
-                        // Rows are added only after each has its click listener set.
-                        itemViewModel.addAll(modeInfos);
+                        // Rows are shown only after each has its click listener set.
+                        mergeRows(modeInfos);
                     }
                 });
     }
 
 
     /**
-     * Toggles each row on its own: a row in edit mode (1) goes to 0 and restores the menu icon,
-     * and any other row goes to 1. Loading resets every row to 0 and this method flips them all,
-     * so the rows share one state, and isEdit ends matching the last row. With no rows nothing
-     * changes, isEdit included.
+     * Toggles edit mode for the whole list; leaving it restores the menu icon. With no rows
+     * nothing changes, isEdit included.
      */
     public void setEdit() {
+        if (itemViewModel.size() == 0)
+            return;
+        applyEdit(!isEdit);
+    }
+
+    // Puts isEdit and every row into the given state.
+    private void applyEdit(boolean edit) {
+        isEdit = edit;
         for (ModeInfo modeInfo : itemViewModel) {
-            if (modeInfo.isEdit.get() == 1) {
-                isEdit = false;
-                modeInfo.isEdit.set(0);
-                // Runs once for each row leaving edit mode, setting the same add icon each time.
-                modeFragment.setMenuIcon();
+            modeInfo.isEdit.set(edit ? 1 : 0);
+        }
+        if (!edit)
+            modeFragment.setMenuIcon();
+    }
+
+    // The load succeeded but there are no modes.
+    private void showEmpty() {
+        isRefreshing.set(false);
+        itemViewModel.clear();
+        pageStatus.set(3);
+        // setEdit ignores an empty list, so edit mode has to end here.
+        if (isEdit)
+            applyEdit(false);
+    }
+
+    /**
+     * Shows the error page only when there is nothing else to show. Rows already on screen stay,
+     * and a short message appears if the user pulled to refresh; background reloads fail quietly.
+     */
+    private void showLoadFailure() {
+        boolean pulled = isRefreshing.get();
+        isRefreshing.set(false);
+        if (itemViewModel.size() == 0) {
+            pageStatus.set(4);
+            return;
+        }
+        pageStatus.set(2);
+        if (pulled) {
+            // Posted because a DataUpdateEvent may start a load away from the main thread.
+            mBinding.swipeRefreshLayout.post(() ->
+                    Toast.makeText(modeFragment.mActivity, "刷新失败", Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Makes the list equal to modeInfos, in the same order, touching only the rows that need it:
+     * rows are matched by mode id, so the list keeps its scroll position where it can.
+     */
+    private void mergeRows(List<ModeInfo> modeInfos) {
+        if (itemViewModel.size() == 0) {
+            itemViewModel.addAll(modeInfos);
+            return;
+        }
+        for (int i = itemViewModel.size() - 1; i >= 0; i--) {
+            if (indexOfMode(modeInfos, itemViewModel.get(i).getModeid(), 0) < 0)
+                itemViewModel.remove(i);
+        }
+        for (int i = 0; i < modeInfos.size(); i++) {
+            ModeInfo modeInfo = modeInfos.get(i);
+            int shownAt = indexOfMode(itemViewModel, modeInfo.getModeid(), i);
+            if (shownAt == i) {
+                itemViewModel.set(i, modeInfo);
             } else {
-                isEdit = true;
-                modeInfo.isEdit.set(1);
+                if (shownAt > i)
+                    itemViewModel.remove(shownAt);
+                itemViewModel.add(i, modeInfo);
             }
         }
+        // Only repeated mode ids can leave rows over.
+        while (itemViewModel.size() > modeInfos.size()) {
+            itemViewModel.remove(itemViewModel.size() - 1);
+        }
+    }
+
+    // Index of the first row at or after from with this mode id, or -1.
+    private int indexOfMode(List<ModeInfo> rows, int modeid, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).getModeid() == modeid)
+                return i;
+        }
+        return -1;
     }
 }
